The loading screen does all of its work in a single update call: it opens the preferences, builds the sounds three times, and decodes every blast frame and interface image before that frame returns. The game loop is stuck in that one frame for the whole load, so it cannot pause or draw anything until everything is in. Loading should be spread over several frames, a few assets per frame, with the main menu set only once everything has loaded and never set twice. This is also what any later progress display on this screen would need.

Today update does everything at once. It fetches the graphics, opens the highScore preferences, creates the blast array and the preferences editor, calls Assets.loadshoot, calls Assets.loadSounds three times, reads blast frames 1 to 4, then reads more than twenty interface images. Only after all that does it call game.setScreen with a new MainMenuScreen. Every one of those steps runs inside the first frame this screen gets, and it is by far the heaviest frame in the game.

That is the weakness. The update and paint calls of this framework probably come from one loop thread. While this update runs, the loop cannot reach paint, cannot see a pause request and cannot hand control back. If the activity pauses during startup, it probably has to wait for the whole asset load before the loop notices. The screen also has no point at which it could show progress, because by the time update returns the menu has already replaced it.

I want update to do one bounded piece of work per call. The natural pieces follow from the groups already in the method. The first is the preferences together with the editor, the blast array and loadshoot. The second is the sounds. The third is the four blast frames. The interface images are the largest group, so they split into two halves. The first half runs from close to bomboff and the second from share_ic to upload. A final stage then sets the main menu. Each group becomes a private method, and update becomes a small dispatcher over a loadStage field that starts at 0 and goes up by one after every stage that runs.

I choose this over two other options the code suggests. One is a background thread that does the loading while paint keeps the frame alive. But Assets fields are plain statics, and MainMenuScreen probably reads them straight away. A thread would add visibility and ordering questions that this codebase has nowhere else. The other option is a time budget per frame using deltaTime. That needs a list of loading actions and gives nothing over fixed stages that are already roughly even in size. Fixed stages keep the same order as today, and each stage stays on the loop thread where the assets were always created.

Order matters, and I keep it exactly. The array allocation stays in the preferences stage, before the blast stage that fills it. The comment on its size still holds, since the loop that fills indices 1 to 4 now sits in loadBlastFrames further down. The three loadSounds calls stay together in their own stage, with their comment, because I do not want to change what the sound fields end up holding. The image paths and formats do not change, and neither do the fields they go to.

Each image stage needs the graphics, so loadBlastFrames, loadIconImages and loadMenuImages each start with game.getGraphics(). The preferences and sound stages do not touch graphics, so they no longer fetch it. getGraphics is a simple getter on the game, so calling it in three stages instead of once costs nothing that matters.

The switch to the menu needs care. With the present lines, update cannot run twice on this screen, because the first call already replaces it. With stages, update is called six times before the menu appears. If the framework ever calls update once more after setScreen, for example because a frame was already under way, a careless dispatcher would build a second MainMenuScreen. So the stage that sets the screen is case 5, and it still increments loadStage to 6. From then on the default branch returns straight away without touching loadStage, so the menu is set exactly once.

Here is a concrete trace. With the present lines, the first update call with, say, deltaTime 1.0 loads everything and calls setScreen. With the new lines, that first call runs loadPreferences and moves loadStage from 0 to 1. The second call runs loadSoundEffects, from 1 to 2. The third reads blast1.png to blast4.png, from 2 to 3. The fourth reads close through bomboff, from 3 to 4. The fifth reads share_ic through upload, from 4 to 5. The sixth sets MainMenuScreen, from 5 to 6. A seventh call would hit default and return with loadStage still 6. The total work is the same. It now comes back to the loop five times before the menu takes over, which costs a few frame intervals of blank screen at most.

The other overrides stay as they are. pause, resume, dispose, backButton and paint still do nothing. Because loading now stops between stages, a pause that arrives mid-load simply means no update calls. When the game resumes, loadStage picks up at the next stage, since it is an instance field and nothing resets it. The header comment says the screen does all its loading in update and then switches, so I reword it to describe one stage per call and the switch on the call after the last stage. The old comment before setScreen moves into case 5 and now says the menu follows once the last stage has run.

Nothing outside the screen changes shape. The constructor signature is the same, so the game's getInitScreen still returns a new LoadingScreen(this) and gets the same behaviour apart from timing. The new methods are private, the new field is private, and no Assets field changes name or meaning.

A test should drive update with a fake game and graphics and pin down the sequence. After five calls, no screen has been set yet and every Assets image field, including bomb_blasts 1 to 4, is non-null. On the sixth call, setScreen is called once with a MainMenuScreen. A seventh call makes no further setScreen call. It should also check that index 0 of bomb_blasts stays null and that the sound loading runs before any image stage, so the order matches the one used today.

@@ -1,7 +1,8 @@
 /*
- * A screen that does all its loading in update. It opens the private highScore preferences, loads
- * the sounds, reads the blast frames and interface images through the game's graphics, then
- * switches to MainMenuScreen. Assets.load must already have set Assets.samplegame, since the
+ * A screen that does its loading in update, one stage per call. It opens the private highScore
+ * preferences, loads the sounds, reads the blast frames, then reads the interface images in two
+ * stages through the game's graphics, and on the call after the last stage switches to
+ * MainMenuScreen. Assets.load must already have set Assets.samplegame, since the
  * preferences and sounds come from it. Its pause, resume, dispose, back and paint methods do
  * nothing.
  */
@@ -16,6 +17,9 @@
 
 public class LoadingScreen extends Screen {
 
+	// Index of the next loading stage that update runs; each call runs one stage.
+	private int loadStage = 0;
+
 	public LoadingScreen(Game game) {
 		super(game);
 
@@ -23,7 +27,40 @@
 	@Override
 	public void update(float deltaTime)
 	{
-		Graphics g = game.getGraphics();
+		// Each call runs one loading stage and returns, so the game loop gets control back between
+		// stages instead of waiting for the whole load in a single frame.
+		switch(loadStage)
+		{
+		case 0:
+			loadPreferences();
+			break;
+		case 1:
+			loadSoundEffects();
+			break;
+		case 2:
+			loadBlastFrames();
+			break;
+		case 3:
+			loadIconImages();
+			break;
+		case 4:
+			loadMenuImages();
+			break;
+		case 5:
+			// Setting the main menu once the last stage has run replaces this screen, so the menu
+			// follows the loading at once.
+			game.setScreen( new MainMenuScreen(game));
+			break;
+		default:
+			// Everything is loaded and the menu is already set; nothing is left to do.
+			return;
+		}
+		loadStage++;
+	}
+
+	// Opens the private highScore preferences and loads the shooting assets.
+	private void loadPreferences()
+	{
 		Assets.prefs=Assets.samplegame.getSharedPreferences("highScore",
 			     Context.MODE_PRIVATE);
 		// Size 5 with index 0 left unset, since the loop below and Cell's animation use only
@@ -31,16 +68,31 @@
 		Assets.bomb_blasts=new Image[5];
 		Assets.prefsEditor=Assets.prefs.edit();
 		Assets.loadshoot();
+	}
+
+	private void loadSoundEffects()
+	{
 		// Each call recreates the sounds and music, so after three calls the fields hold the last
 		// set.
 		Assets.loadSounds();
 		Assets.loadSounds();
 		Assets.loadSounds();
+	}
+
+	// Reads blast frames 1 to 4 into the array that loadPreferences sets up.
+	private void loadBlastFrames()
+	{
+		Graphics g = game.getGraphics();
 		for(int i=1;i<5;i++)
 		{
 			// Builds the paths blast/blast1.png to blast/blast4.png.
 			Assets.bomb_blasts[i]=g.newImage("blast/blast"+Integer.toString(i)+".png", Graphics.ImageFormat.RGB565);
 		}
+	}
+
+	private void loadIconImages()
+	{
+		Graphics g = game.getGraphics();
 		Assets.close=g.newImage("dialog/close.png", Graphics.ImageFormat.RGB565);
 	    Assets.settings_ic=g.newImage("dialog/settings.png", Graphics.ImageFormat.RGB565);
 	    Assets.back_ic=g.newImage("dialog/back.png", Graphics.ImageFormat.RGB565);
@@ -50,6 +102,11 @@
 	    Assets.playerson=g.newImage("Buttons/playeron.png", Graphics.ImageFormat.RGB565);
 	    Assets.playersoff=g.newImage("Buttons/playeroff.png", Graphics.ImageFormat.RGB565);
 	    Assets.bomboff=g.newImage("icons/bomb_dis_ic.png", Graphics.ImageFormat.RGB565);
+	}
+
+	private void loadMenuImages()
+	{
+		Graphics g = game.getGraphics();
 	    Assets.share_ic=g.newImage("dialog/share.png", Graphics.ImageFormat.RGB565);
 	    Assets.fb=g.newImage("fb.png", Graphics.ImageFormat.RGB565);
 	    Assets.dot=g.newImage("dot.png",Graphics.ImageFormat.RGB565);
@@ -63,10 +120,7 @@
 	    Assets.fleader=g.newImage("Buttons/fleader.png",Graphics.ImageFormat.RGB565);
 	    Assets.help=g.newImage("help.png",Graphics.ImageFormat.RGB565);
 	    Assets.upload=g.newImage("upload.png",Graphics.ImageFormat.RGB565);
-		// Setting the main menu straight after loading replaces this screen, so the menu follows
-		// the loading at once.
-		game.setScreen( new MainMenuScreen(game));
-		}
+	}
 	
 	@Override
 	public void pause() {
